Splitting airports into domestic and international is left to each caller. The magic value 2 for international ("areaType 2 为国际机场") gets repeated, and a null list crashes. The response should be able to answer that split itself, safely, without changing existing behaviour.

Right now the response class only stores `code`, `message` and `airportList`, and each bean only stores fields such as `areaType`. The sole statement of what the area codes mean is the bean's Javadoc: areaType 2 marks an international airport. The activity builds its international list by walking `getAirportList()` by index and reading `getAreaType()` on each entry. That loop probably compares against 2 inline. If the response arrives with a null list, as the field comment allows, `getAirportList().size()` throws. The knowledge sits in the data class, but the logic lives elsewhere.

I want two things. The bean gets an `isInternational()` check backed by a named constant, `AREA_TYPE_INTERNATIONAL = 2`. The response gets `getAirportListByArea(boolean international)`, which returns a fresh `ArrayList` of the matching beans. I prefer a boolean split over a method taking a raw areaType int. The class only documents one meaningful value, and callers only ever want "international" or "the rest". A new list keeps the stored list untouched, so the header adapter and decoration that hold `getAirportList()` are not affected. Existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same.

On edge cases, a null `airportList` yields an empty list rather than an exception, matching how the adapters already treat null. Null entries inside the list are skipped. Domestic means "not 2", so an unset areaType of 0 counts as domestic. The header comment claims the classes are only getters and setters apart from `getTarget`, so it has to name the new helpers. `ArrayList` needs an import.

Take beans with areaType 1, 2 and 0. Today a caller has to loop and compare against 2 itself. After the change, `getAirportListByArea(true)` gives just the areaType 2 bean, and `getAirportListByArea(false)` gives the other two in their original order. With a null list, both calls return an empty list, where the caller's index loop now throws. A test should pin those cases, plus the fact that the returned list is a copy.

@@ -2,14 +2,16 @@
  * Response wrapper carrying a status code, a message and the list of airports. Each airport bean
  * extends the IndexBar library's BaseIndexPinyinBean. Its getTarget hands the airport name to that
  * library, which derives the pinyin used for index letters. Both classes are Serializable, so a
- * whole response or a single airport can be passed in an Intent or Bundle. Apart from getTarget,
- * the classes are plain getters and setters.
+ * whole response or a single airport can be passed in an Intent or Bundle. Apart from getTarget
+ * and the area helpers (isInternational, getAirportListByArea), the classes are plain getters and
+ * setters.
  */
 package cn.norvedex.het.app.flight.entity;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
     }
 
     /**
+     * 按区域筛选机场：international 为 true 时返回国际机场，否则返回其余（国内）机场。
+     * 返回新列表，保持原顺序；airportList 为 null 时返回空列表，null 元素被跳过。
+     */
+    public List<AirportListBean> getAirportListByArea(boolean international) {
+        List<AirportListBean> result = new ArrayList<>();
+        if (airportList == null) {
+            return result;
+        }
+        for (AirportListBean bean : airportList) {
+            if (bean != null && bean.isInternational() == international) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 机场，按名称的拼音建索引；areaType 2 为国际机场
      */
     public static class AirportListBean extends BaseIndexPinyinBean implements Serializable {
@@ -143,6 +162,15 @@
             this.areaType = areaType;
         }
 
+        /**
+         * areaType 为该值时表示国际机场
+         */
+        public static final int AREA_TYPE_INTERNATIONAL = 2;
+
+        public boolean isInternational() {
+            return areaType == AREA_TYPE_INTERNATIONAL;
+        }
+
         public boolean isHot() {
             return hot;
         }
